The birthdays screen tests only work on some days of the calendar. The user who should appear in today's list is always saved with the birth year 1990. On 29 February that date does not exist, so the setup cannot give him today's birthday. The tests also read today's date separately for the saved birthday and for the expected title, so a run that crosses midnight fails on a mismatch that has nothing to do with the screen. The tests should pass on any day, and a run that does cross midnight should fail with a message that says so.

The helper bornToday registers a nick on TestServer and then sends a saveuser command with the day and month taken from LocalDate.now(). The birth year is fixed as the literal 1990. The month travels as its name from the month_types array, indexed by getMonthValue(), and is URL-encoded through TestServer.enc. The result must contain "SAVE_STATUS\t0", or the assertion fails and shows the whole answer.

The first weakness is the year. For most days, pairing today's day and month with 1990 gives a real date. On 29 February it does not, because 1990 is not a leap year. The server then gets day 29, month February, year 1990. It will probably refuse that date, and the SAVE_STATUS assertion fails. Or it may quietly store some nearby day, and the user never shows up among today's birthdays, so the wait in open times out. In both cases the tests fail for one day in four years, for a reason that has nothing to do with the birthdays screen.

The second weakness is that "today" is read more than once. bornToday calls LocalDate.now() when it builds the saveuser request. showsTodaysBirthdays calls LocalDate.now() again, later, to build the expected title "Дни рождения dd.MM.yyyy". If the clock passes midnight in between, the expected title carries a different day from the one the user was saved with. The screen's own title most likely matches neither reading exactly, since it dates itself when it is created. The test then fails with a title mismatch that looks like a bug in the screen when it is only bad timing.

For the year, I want one that holds every day of every month, which means a leap year. 1988 is divisible by four and not a century year, so it qualifies. I keep it in a named constant, BIRTH_YEAR, next to the fields, so the reason for the choice sits in one place rather than hiding inside a long query string.

I also want the setup to check itself, so that a wrong constant cannot bring the leap-day problem back unnoticed. The obvious tool is today.withYear(BIRTH_YEAR), but it is the wrong one. On 29 February, withYear with a non-leap year silently moves the date to 28 February, which is exactly the failure I am trying to rule out. LocalDate.of(BIRTH_YEAR, today.getMonth(), today.getDayOfMonth()) instead throws a DateTimeException when the day does not exist in that year. So I build the birth date that way and take the bdd and bdy values from it, rather than from today and a literal. The month name still comes from month_types by the month value, which is the same for today and the birth date.

For the date, I take it exactly once per test, in setUp, into a field named today. bornToday, the expected title in showsTodaysBirthdays and the new check in open all read that field. Then the saved birthday and the expected title can no longer disagree with each other.

The screen and the server still keep their own clocks, and the test cannot fix the day for them. What the test can do is notice when its fixed day has gone stale. In open, right after the activity is set up and before waiting for the list, I assert that LocalDate.now() still equals today. The message says the day changed while the test ran. That is the point where the screen has just dated itself and sent its request. If midnight has passed by then, the failure names the real cause instead of a timeout or a title mismatch.

I considered turning that into an assumption that skips the test, but a skipped test hides a check, and I do not want to loosen anything. I also considered retrying the whole setup for the new day. That would depend on how TestServer.await behaves on a timeout, which I would still have to check, and it adds machinery for a rare event. A clear failure is enough.

An example on 7 June 2025 shows how little changes on an ordinary day. Today the request carries bdd=7, bdy=1990 and the June name from month_types. The expected title is "Дни рождения 07.06.2025". After the fix the request carries bdd=7, bdy=1988 and the same month name, and the title is the same "Дни рождения 07.06.2025". The pattern still pads the day and month to two digits.

On 29 February 2024 the two versions differ. Today the request asks for 29 February 1990, a date that does not exist. After the fix, LocalDate.of(1988, FEBRUARY, 29) succeeds, the request carries bdd=29 and bdy=1988, and the server stores a real date that falls on today's day and month. If someone later changed BIRTH_YEAR to a non-leap year, the same call would throw on leap day and point straight at the cause.

Nothing else in the tests needs to move. nickMenuAndSearch goes through bornToday and open, so it picks up both fixes without changes of its own. Its alarm and message checks do not depend on the date. tearDown still relies only on controller and activity.

The file's opening comment says the user is given today's birthday through saveuser. That stays true, so no comment there needs mending. The comment on bornToday should say that "today" is the day fixed in setUp, and the comment on the year should explain the leap-year choice. The new checks are stricter, not looser: the SAVE_STATUS assertion, the icon check, the title check and the info link are all kept, and open gains one assertion.

@@ -41,10 +41,17 @@
     private ActivityController<birthdaysActivity> controller;
     private birthdaysActivity activity;
     private ListView list;
+    // The day the test runs on, read once so that the saved birthday and the expected title agree.
+    private LocalDate today;
+
+    // A leap year holds every day of every month, 29 February included, so a user born in it can
+    // share any day and month with today.
+    private static final int BIRTH_YEAR = 1988;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        today = LocalDate.now();
     }
 
     @After
@@ -55,15 +62,17 @@
         controller.pause().stop().destroy();
     }
 
-    // a user whose saved profile says he was born today
+    // a user whose saved profile says he was born today, the day fixed in setUp
     private String bornToday() throws Exception {
         String nick = TestServer.register("pw", 1);
-        LocalDate today = LocalDate.now();
+        // LocalDate.of throws if the day does not exist in BIRTH_YEAR, where withYear would quietly
+        // move 29 February to the 28th and save a birthday that is not today's.
+        LocalDate born = LocalDate.of(BIRTH_YEAR, today.getMonth(), today.getDayOfMonth());
         // month_types is indexed by the month value, 1 to 12, so the server receives the month's
         // name in the app's own wording, URL-encoded below.
-        String month = app.getResources().getStringArray(R.array.month_types)[today.getMonthValue()];
+        String month = app.getResources().getStringArray(R.array.month_types)[born.getMonthValue()];
         String saved = TestServer.call("c=saveuser&nick=" + nick + "&email=" + nick + "@mail.example&newpasswd=&passwd=" + TestServer.md5("pw")
-                + "&name=N&sex=1&bdd=" + today.getDayOfMonth() + "&bdy=1990&bdm=" + TestServer.enc(month));
+                + "&name=N&sex=1&bdd=" + born.getDayOfMonth() + "&bdy=" + born.getYear() + "&bdm=" + TestServer.enc(month));
         // A SAVE_STATUS of 0 is the result this setup depends on; if it is missing, the failure
         // message shows the whole answer.
         assertTrue(saved, saved.contains("SAVE_STATUS\t0"));
@@ -74,6 +83,10 @@
         controller = Robolectric.buildActivity(birthdaysActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.top_list);
+        // The screen dates itself when it is created and the server picks birthdays by its own
+        // clock. Should midnight have passed since setUp, both have moved on from the saved
+        // birthday, so the test names that cause instead of failing on the list or the title.
+        assertEquals("the day changed while the test ran", today, LocalDate.now());
         // The list fills from the server asynchronously, so the test waits for the nick instead of
         // checking at once.
         TestServer.await(() -> names(list).contains(nick));
@@ -86,7 +99,7 @@
         open(nick);
         assertEquals(R.drawable.icon_birthday, row(list, nick).get("icon1"));
         // The title carries today's date as day.month.year, with a two-digit day and month.
-        assertEquals("Дни рождения " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+        assertEquals("Дни рождения " + today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
                 ((TextView) activity.findViewById(R.id.top_button)).getText().toString());
         tap(list, nick);
         assertOpens(activity, userinfoActivity.class, "view://user_nick/" + nick);
